When an OBJ model has a bad line, such as a vertex with only two numbers, a face that points at a vertex that does not exist, or an index of 0, loading stops at that line. Everything after it is silently dropped, and the only output is a generic error with a bare exception such as an index-out-of-bounds. That makes broken models hard to fix and throws away geometry that was fine. A bad line should be reported with its line number, its text and a plain reason, then skipped so the rest of the model still loads. A face with a bad corner should be dropped whole rather than half-drawn.

Today the constructor reads the file line by line inside one try block. Every failure is caught by the single `catch (IOException | RuntimeException exception)` at the end. A `NumberFormatException` from `Double.parseDouble`, an `ArrayIndexOutOfBoundsException` from reading `words[3]` on a short `v` line, and an `IndexOutOfBoundsException` from `vertices.get` on a bad face index all land there. They are logged as "Cannot load external model {}" and parsing ends. The instance is cached anyway, so the model stays truncated until the next resource reload clears the cache.

The log names the path but not the line. The exception message describes Java internals, not the model. Take a file with three vertices and then "f 1 2 4". `index("4", 3)` returns 3, and `vertices.get(3)` throws "Index 3 out of bounds for length 3". Someone fixing the model has to count lines by hand and work out that the 4 was the culprit. Worse, every triangle after that face is lost.

Index 0 is a quieter case. `index` computes `value > 0 ? value - 1 : count + value`, so "0" with 10 vertices gives 10, which is one past the end. It throws the same unhelpful exception. A negative index that reaches back too far, like "-5" with three vertices, gives -2 and fails the same way. None of these says that OBJ indices start at 1 or that the reference runs past what has been defined so far.

Short faces are silent. With "f 1 2", the words array has three entries, so the `for (int i = 2; i < words.length - 1; i++)` loop never runs and nothing is produced. A bare "v" or "f" is dropped by the `words.length < 2` check before the switch. A modeller gets no hint that geometry is missing.

I want two behaviours. First, each malformed line produces a warning that names the line number, the model path, the trimmed line text and a reason written in OBJ terms. Second, that line is skipped and parsing goes on. To do this I put a try around the switch inside the loop, catch `RuntimeException` there, and keep a line counter next to `group`. The outer catch stays for failures to open or read the file, which really do stop loading. Its message text stays as it is, and I only reword its comment because a malformed line no longer ends up there.

The switch could grow explicit length checks in each branch instead, but that repeats the same pattern six times and still misses parse failures. A small helper that returns `words[i]` or throws "missing z coordinate" covers the bounds problem and reads the same in each branch. The parse calls stay exactly as they are, `Double.parseDouble` for positions and `Float.parseFloat` for texture coordinates, so numbers that load today still give the same values. Parse errors keep Java's own message ("For input string: ..."), which is clear enough once the line number and text sit beside it.

Index resolution moves into `index` itself. It gains a label argument, "vertex" or "texture coordinate", so its messages can say which list was wrong. It rejects a token that is not a whole number, rejects 0 with a note that OBJ indices start at 1, and rejects any resolved position outside `[0, count)`. The message states the raw value and how many entries exist so far. The "so far" matters because negative indices are relative to the entries already read, and a forward reference is also an error in OBJ. `index` is private and only `vertex` calls it, so changing its signature touches nothing else. A reference like "/2", with an empty vertex part, now fails with a clear "vertex index \"\" is not a whole number" rather than a bare parse error.

A face could half-succeed. Today the triangle a, b, c is added to `triangles` before c, d is even resolved, so "f 1 2 3 9" with three vertices leaves one triangle behind and then aborts. With per-line recovery that would leave a visibly torn face. So the loop collects the face's triangles in a local list and adds them to `triangles` only after every corner has resolved. A bad corner drops the whole face. Faces with fewer than three corners now throw "face needs at least 3 corners but has 2" instead of vanishing.

The early skip changes from `words.length < 2` to skipping only when the first word is empty, which is what `"".trim().split("\\s+")` produces for blank or whitespace-only lines. Single-word lines then reach the switch. A lone "v", "vt" or "f" is reported by the helper or the face check. A lone "g" or "o" is reported as a missing group name, and `group` stays unchanged, just as it did when the line was silently skipped. A "#" comment or an unknown single keyword still falls to the empty default branch, so valid files take exactly the same path as before. I fix the comment above the skip to match.

Here are two examples. With three vertices followed by "f 1 2 4" on line 4 and a valid "f 1 2 3" on line 5, the present code logs one error with "Index 3 out of bounds for length 3" and keeps zero triangles. The new code warns "Skipping line 4 of external model ... (f 1 2 4): vertex index 4 is out of range with 3 defined so far" and still keeps the one triangle from line 5. With "v 1 2" on line 1, the present code stops on an array bounds exception. The new code warns "missing z coordinate" for line 1 and goes on reading.

The logger call stays in the file's inline `LoggerFactory.getLogger("PelneRo")` style. It is used at warn level, because the model still loads. The reason text comes from `exception.getMessage()`, not a full stack trace, since these are data errors and not bugs. A genuine I/O failure still logs at error level with the exception attached. Renderer callers use only `get` and `draw`, and a resource reload still clears the cache, so none of them need to change. They simply see more geometry when a model has isolated bad lines.

A test should load a small model that mixes good lines with an out-of-range index, an index of 0, a short `v` line and a two-corner face. It should assert that the triangles from the good faces are still drawn, counting emitted vertices in fours per triangle. It should also check that a face with one bad corner emits nothing. A second case should confirm that a well-formed model emits the same vertices as before, so the recovery path leaves correct files untouched.

@@ -52,56 +52,93 @@
         List<float[]> coords = new ArrayList<>();
         // Faces that come before any g or o line get the empty group name.
         String group = "";
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 Minecraft.m_91087_().m_91098_().m_215595_(path), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null;) {
+                lineNumber++;
                 String[] words = line.trim().split("\\s+");
-                // Blank and single-word lines are skipped, and unrecognised keywords fall to the
-                // empty default branch.
-                if (words.length < 2) continue;
-                switch (words[0]) {
-                    case "v" -> vertices.add(new Vec3(Double.parseDouble(words[1]),
-                            Double.parseDouble(words[2]), Double.parseDouble(words[3])));
-                    // OBJ texture v counts up from the bottom, so it is stored as 1 - v.
-                    case "vt" -> coords.add(new float[]{Float.parseFloat(words[1]), 1 - Float.parseFloat(words[2])});
-                    case "g", "o" -> group = words[1];
-                    case "f" -> {
-                        Vertex a = vertex(words[1], vertices, coords);
-                        // A face of n corners becomes n - 2 triangles that share the first corner;
-                        // a quad a,b,c,d yields abc and acd.
-                        for (int i = 2; i < words.length - 1; i++) {
-                            Vertex b = vertex(words[i], vertices, coords);
-                            Vertex c = vertex(words[i + 1], vertices, coords);
-                            // The normal is the normalised cross product (b - a) × (c - a), so its
-                            // direction depends on the corner order.
-                            triangles.add(new Triangle(a, b, c, b.pos.m_82546_(a.pos).m_82537_(c.pos.m_82546_(a.pos)).m_82541_(), group));
+                // Blank lines are skipped, and unrecognised keywords fall to the empty default
+                // branch. A known keyword with missing values is reported below.
+                if (words[0].isEmpty()) continue;
+                try {
+                    switch (words[0]) {
+                        case "v" -> vertices.add(new Vec3(Double.parseDouble(word(words, 1, "x coordinate")),
+                                Double.parseDouble(word(words, 2, "y coordinate")), Double.parseDouble(word(words, 3, "z coordinate"))));
+                        // OBJ texture v counts up from the bottom, so it is stored as 1 - v.
+                        case "vt" -> coords.add(new float[]{Float.parseFloat(word(words, 1, "u coordinate")),
+                                1 - Float.parseFloat(word(words, 2, "v coordinate"))});
+                        case "g", "o" -> group = word(words, 1, "group name");
+                        case "f" -> {
+                            if (words.length < 4) {
+                                throw new IllegalArgumentException("face needs at least 3 corners but has " + (words.length - 1));
+                            }
+                            Vertex a = vertex(words[1], vertices, coords);
+                            // A face of n corners becomes n - 2 triangles that share the first corner;
+                            // a quad a,b,c,d yields abc and acd.
+                            List<Triangle> face = new ArrayList<>();
+                            for (int i = 2; i < words.length - 1; i++) {
+                                Vertex b = vertex(words[i], vertices, coords);
+                                Vertex c = vertex(words[i + 1], vertices, coords);
+                                // The normal is the normalised cross product (b - a) × (c - a), so its
+                                // direction depends on the corner order.
+                                face.add(new Triangle(a, b, c, b.pos.m_82546_(a.pos).m_82537_(c.pos.m_82546_(a.pos)).m_82541_(), group));
+                            }
+                            // The face is kept only once every corner resolved, so one bad corner
+                            // drops the whole face instead of leaving part of it.
+                            triangles.addAll(face);
+                        }
+                        default -> {
                         }
                     }
-                    default -> {
-                    }
+                } catch (RuntimeException exception) {
+                    // A malformed line is reported with its number and text, then skipped so the
+                    // rest of the model still loads.
+                    LoggerFactory.getLogger("PelneRo").warn("Skipping line {} of external model {} ({}): {}",
+                            lineNumber, path, line.trim(), exception.getMessage());
                 }
             }
         } catch (IOException | RuntimeException exception) {
-            // A missing file or a malformed line stops parsing and keeps the triangles read so
-            // far. Since the instance is still cached, the load is not retried until the cache is
+            // A missing or unreadable file stops parsing and keeps the triangles read so far.
+            // Since the instance is still cached, the load is not retried until the cache is
             // cleared.
             LoggerFactory.getLogger("PelneRo").error("Cannot load external model {}", path, exception);
         }
     }
 
-    private static int index(String token, int count) {
-        int value = Integer.parseInt(token);
+    private static int index(String token, int count, String kind) {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(kind + " index \"" + token + "\" is not a whole number");
+        }
+        if (value == 0) {
+            throw new IllegalArgumentException(kind + " index 0 is invalid because OBJ indices start at 1");
+        }
         // OBJ indices are 1-based, and negative ones count back from the latest entry. With 10
-        // entries, "3" gives 2 and "-1" gives 9.
-        return value > 0 ? value - 1 : count + value;
+        // entries, "3" gives 2 and "-1" gives 9, while "11" or "-11" are out of range.
+        int resolved = value > 0 ? value - 1 : count + value;
+        if (resolved < 0 || resolved >= count) {
+            throw new IllegalArgumentException(kind + " index " + value + " is out of range with " + count + " defined so far");
+        }
+        return resolved;
+    }
+
+    private static String word(String[] words, int i, String what) {
+        if (i >= words.length) {
+            throw new IllegalArgumentException("missing " + what);
+        }
+        return words[i];
     }
 
     private static Vertex vertex(String ref, List<Vec3> vertices, List<float[]> coords) {
         String[] parts = ref.split("/");
         // Accepts v, v/vt, v/vt/vn and v//vn forms. Any normal index is ignored, and a missing
         // texture index gives (0, 0), as in "5//2".
-        float[] uv = parts.length > 1 && !parts[1].isEmpty() ? coords.get(index(parts[1], coords.size())) : new float[]{0, 0};
-        return new Vertex(vertices.get(index(parts[0], vertices.size())), uv[0], uv[1]);
+        float[] uv = parts.length > 1 && !parts[1].isEmpty()
+                ? coords.get(index(parts[1], coords.size(), "texture coordinate")) : new float[]{0, 0};
+        return new Vertex(vertices.get(index(parts[0], vertices.size(), "vertex")), uv[0], uv[1]);
     }
 
     public void draw(PoseStack pose, VertexConsumer buffer, int light, int overlay, int rgb, Predicate<String> group) {
